Finishing a drag in the warehouse grid throws away whatever list arrived while the item was held. A pack added in the meantime is missing from the grid and from the saved order, and a pack removed in the meantime is still shown and still saved. This happens even when the item is dropped back where it started.

A reorder should keep both the user's new order and the newer data, with the first position still fixed. A drag that ends up changing nothing should save nothing and simply show the newer list.

The weak spot is what happens when a drag goes idle. While a drag is running, the fragment's observer defers updates and the newer list waits in `pendingList`. On `ACTION_STATE_IDLE` the callback looks only at `hasActuallyMoved`. If it is true, `pendingList` is set to null without being read, and the ids are collected from `warehouseAdapter.items` and passed to `ObjectBoxAction`. Only the other branch ever submits the held list.

The existing comment justifies this by saying that the adapter's dragged order is about to be written. That argument covers order but not membership. The held list can differ from the adapter because a pack was added or removed, and the adapter's ids know nothing about that. The write therefore describes a set of packs that is already out of date, and the grid keeps showing that set until another list arrives. The write probably triggers one, but I do not want the display to depend on that.

Take an adapter that starts with pack ids 7, 3, 9. The user drags 3 to the end, so the adapter holds 7, 9, 3. Meanwhile a list with ids 7, 3, 5, 9 arrives and is held. With the present lines that list is discarded and `ObjectBoxAction` receives [7, 9, 3], so pack 5 is neither shown nor part of the saved order.

There is a second problem in the same condition. `hasActuallyMoved` is set by `onMove` and reset only at idle, so it records that some step was applied, not that the final order differs. If the user drags 3 past 9 and back again, the adapter is at 7, 3, 9 once more, yet the flag is true. The held list is dropped and [7, 3, 9] is written, although the user has changed nothing.

The simplest remedy would be to submit the held list in both branches and still write the adapter's ids. That shows pack 5, but the grid would jump back to the order from before the drag until the write comes round, and the written ids would still lack 5. Writing the adapter's order first and waiting for a fresh list has the opposite flaw, because it relies on `runIfIdle` running the block and on the observer firing afterwards. I prefer to compute one merged list, show it, and write the ids of exactly that list.

For the merge, the packs that the user saw during the drag should follow the dragged order, and packs that are new should stay at the index where the held list puts them. So I rank the dragged ids, take the known packs from the held list sorted by that rank, and pour them into the slots that known packs occupy in the held list. Packs without a rank are left where they are. Packs that have vanished drop out by themselves, because the merge walks the held list and never the adapter's items.

In the first example the ranks are 7 at 0, 9 at 1 and 3 at 2. Index 0 keeps 7, the movable known packs are 9 and 3 in that order, and pack 5 keeps index 2. The result is 7, 9, 5, 3. That list goes to `submitList`, and `ObjectBoxAction` receives [7, 9, 5, 3], so the screen and the saved order agree.

The first position needs its own rule, since the class promises to keep it fixed. The merge never touches index 0 of the held list, whichever pack is there. If the former first pack was removed and another one now leads the held list, that newer leader stays in front even if the drag had placed it further back. The newer data decides who is first, and the drag only orders what follows.

To tell a real reorder from a round trip, I record the adapter's ids when `ACTION_STATE_DRAG` begins and compare them with the ids at idle. I keep `hasActuallyMoved`, because it is a public property and a cheap first check, but its comment has to say that it does not prove a changed order. When no list is held, a plain comparison of the two id lists is enough, and an unequal result leads to the same write as today.

When a list is held, the comparison should consider only packs that it still contains. Suppose the user is dragging pack 3 while the held list becomes 7, 9. The start ids [7, 3, 9] and the dragged ids [7, 9, 3] both reduce to [7, 9], so the drag no longer means anything. The held list is then applied as it came and nothing is written. The same rule covers an empty held list: both sides reduce to empty lists, so an empty order is never sent to `ObjectBoxAction`.

One conflict remains, and I settle it deliberately. If the held list itself carries a different order for the known packs and the user has also changed the order, the user's order wins for those packs. It is the most recent intention and the one on screen at the moment of the drop. When the drag has no lasting effect, the held order wins, because there is nothing from the user to defend.

Some details of types matter. The present code hands `ObjectBoxAction` an `ArrayList<Long>`, so the helpers that produce ids keep returning that type instead of a general `List`. The merge can be generic over the element, with a function that reads the id, so it needs no import and has no dependency on the fragment. The ids to be written come from the merged list and not from the adapter after `submitList`, because the adapter may well apply a submitted list asynchronously.

The iterator in the merge deserves a check, since `next()` on an exhausted iterator throws. The movable packs are the ranked items of the held list after index 0, and the mapping calls `next()` for exactly the ranked items after index 0. The two counts are therefore equal even if an id occurs twice. `pendingList` is cleared once after both branches, and `idsAtDragStart` is emptied alongside the flag, so no state leaks into the next drag.

A test should pin down the outcomes that differ. A reorder with 5 arriving must submit and save 7, 9, 5, 3. A round trip with a held list must submit that list unchanged and save nothing, and a round trip without one must also save nothing. Removing the dragged pack must apply the held list with no save. A reorder with no held list must still save [7, 9, 3], and a drag without any move must apply the held list as it does now.

@@ -2,8 +2,9 @@
  * Reorders the warehouse grid by dragging, while keeping the first position fixed. Long-press drag
  * is off and the swipe flags are 0, so only drags started explicitly on the helper happen.
  * `onMove` applies each step to the adapter at once. When the drag goes idle, one of two things
- * happens. If anything moved, the new id order is persisted and any list that arrived during the
- * drag is dropped. Otherwise that held list is applied. The callback shares `isDragging` and
+ * happens. If the drag changed the order, that order is merged into any list that arrived during
+ * the drag, the merged list is shown, and its id order is persisted. Otherwise the held list is
+ * applied as it came and nothing is persisted. The callback shares `isDragging` and
  * `pendingList` with the fragment, whose observer defers updates while `isDragging` is true.
  */
 package app.ui.warehouse
@@ -19,9 +20,15 @@
 class WarehouseDragCallback(val fragment: WarehouseFragment) : ItemTouchHelper.Callback() {
     /**
      * Set by `onMove` and read and reset when the drag goes idle, so it covers a single drag
-     * gesture.
+     * gesture. It stays true when the item is dragged back to where it started, so it does not
+     * prove that the order changed.
      */
     var hasActuallyMoved = false
+
+    /**
+     * Pack ids in the adapter's order when the current drag began. Empty between drags.
+     */
+    private var idsAtDragStart: List<Long> = emptyList()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         val position = viewHolder.bindingAdapterPosition
@@ -71,6 +78,7 @@
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 fragment.isDragging = true
+                idsAtDragStart = adapterIds()
                 viewHolder?.let {
                     Constants.cache.v("Item drag start at position ${it.bindingAdapterPosition}")
                 }
@@ -78,34 +86,50 @@
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 Constants.cache.v("Item idle, hasActuallyMoved=$hasActuallyMoved")
                 fragment.isDragging = false
-                if (hasActuallyMoved) {
-                    // The list observed mid-drag is discarded because the adapter's dragged order
-                    // is about to be written.
-                    fragment.pendingList = null
-                    // Collects ids in the adapter's current order. For example, packs with ids 7,
-                    // 3, 9 in that order produce [7, 3, 9], which `ObjectBoxAction` receives.
-                    run {
-                        val snapshot = fragment.warehouseAdapter.items
-                        val destination = ArrayList<Long>(snapshot.size)
-                        for (element in snapshot) destination.add(element.pack.id)
-                        destination
-                    }.let { ids ->
+                val draggedIds = adapterIds()
+                if (dragChangedOrder(draggedIds)) {
+                    // The ids written are those of the list on screen, including packs that
+                    // arrived during the drag and excluding packs that were removed.
+                    mergeHeldList(draggedIds).let { ids ->
                         fragment.viewModel.runIfIdle(
                             block = { ObjectBoxAction(0, ids)(EmjRepository()) }
                         )
                     }
                 } else {
-                    // Nothing moved, so data that arrived during the drag is applied now instead
-                    // of being lost.
+                    // The drag left no new order behind, so data that arrived meanwhile is applied
+                    // as it came.
                     fragment.pendingList?.let {
                         fragment.warehouseAdapter.submitList(it.toMutableList())
                     }
-                    fragment.pendingList = null
                 }
-                // Reset so the next drag starts from false.
+                fragment.pendingList = null
+                // Reset so the next drag starts from a clean state.
+                idsAtDragStart = emptyList()
                 hasActuallyMoved = false
             }
         }
+    }
+
+    /**
+     * Tells whether the finished drag left a different order behind. If a list is held, only packs
+     * it still contains count, so dragging a pack that was removed meanwhile changes nothing.
+     */
+    private fun dragChangedOrder(draggedIds: List<Long>): Boolean {
+        if (!hasActuallyMoved) return false
+        val heldIds = fragment.pendingList?.mapTo(HashSet<Long>()) { it.pack.id }
+            ?: return draggedIds != idsAtDragStart
+        return draggedIds.filter { it in heldIds } != idsAtDragStart.filter { it in heldIds }
+    }
+
+    /**
+     * Shows the held list in the dragged order and returns the resulting ids. Without a held list
+     * the adapter is already right, and [draggedIds] is returned unchanged.
+     */
+    private fun mergeHeldList(draggedIds: ArrayList<Long>): ArrayList<Long> {
+        val held = fragment.pendingList ?: return draggedIds
+        val merged = mergeDraggedOrder(held, draggedIds) { it.pack.id }
+        fragment.warehouseAdapter.submitList(merged.toMutableList())
+        return merged.mapTo(ArrayList<Long>()) { it.pack.id }
     }
 
     override fun onChildDraw(
@@ -138,4 +162,31 @@
         viewHolder.itemView.scaleX = 1.0f
         viewHolder.itemView.scaleY = 1.0f
     }
+
+    /**
+     * Collects pack ids in the adapter's current order.
+     */
+    private fun adapterIds(): ArrayList<Long> =
+        fragment.warehouseAdapter.items.mapTo(ArrayList<Long>()) { it.pack.id }
+
+    /**
+     * Reorders [incoming] to follow [draggedIds]. The first item and items unknown to the drag keep
+     * their index, and the known items fill the other slots in dragged order. For example, ids
+     * 7, 3, 5, 9 with the dragged order 7, 9, 3 become 7, 9, 5, 3.
+     */
+    private fun <T> mergeDraggedOrder(
+        incoming: List<T>,
+        draggedIds: List<Long>,
+        idOf: (T) -> Long
+    ): List<T> {
+        val rank = HashMap<Long, Int>()
+        draggedIds.forEachIndexed { index, id -> rank[id] = index }
+        val known = incoming.drop(1)
+            .filter { idOf(it) in rank }
+            .sortedBy { rank.getValue(idOf(it)) }
+            .iterator()
+        return incoming.mapIndexed { index, item ->
+            if (index > 0 && idOf(item) in rank) known.next() else item
+        }
+    }
 }
